A horizontal drag that starts on the add-contact button can leave the gallery stranded between two pages. This happens when the finger comes back close to where it went down before lifting, and when the system cancels the touch in the middle of the drag. Once a drag has scrolled the gallery, the gallery must always be told that the gesture is over. A cancelled drag must not change the page. A mostly vertical drag that never scrolled the gallery must not flip it either. Ordinary left and right drags should keep flipping pages as they do today.

The button borrows the touch stream from the gallery. Once a move is more than 20 pixels away from the down position horizontally, the gallery gets scrolled by the amount past the threshold, and the button gives up its pressed look. From that moment the gallery is probably resting somewhere between two pages, and the button is the only party that knows the gesture is still running. So the button also owes the gallery a proper ending, and that ending is onUp.

The present release code does not always pay that debt. It calls onUp in only two places, each tied to a page change: after moveNext when x1 - x2 is at least 20, and after movePrevious when it is at most -20. Anything strictly between those bounds falls through both conditions. That is harmless for a plain tap, but it is wrong for a drag that went out and came back, because the gallery has already been scrolled by then.

Take a down at x=100, a move to x=40 and a move back to x=95, then a release. The first move gives a difference of 60, so the gallery scrolls by 40 and cancel becomes true. The second gives 5, which is inside the threshold. On release 5 is neither at least 20 nor at most -20, so today the gallery hears nothing: no page change and no onUp. With the new code the same sequence ends in a single onUp and no page change, which matches what the user did by changing their mind.

The second hole is cancellation. ACTION_CANCEL has no case of its own, so it lands in the default branch and goes straight on to super.onTouchEvent. If some ancestor takes the gesture over after the move to x=40, the gallery has been scrolled by 40 and never learns that it should settle. I want that path to call onUp as well, but without moveNext or movePrevious. A cancelled gesture is not a decision by the user to turn the page, whatever the last position happens to be.

The third problem comes from what cancel actually records. It is set by a horizontal drag, but also by a vertical one, so it means that this is no longer a tap, not that the gallery has been scrolled. The two thresholds also differ at the boundary: the move check needs strictly more than 20, while the release check accepts exactly 20. A down at (100, 100) followed by a move to (80, 140) shows it. The horizontal difference is exactly 20, so the gallery is not scrolled, but the vertical distance of 40 sets cancel, and the release then calls moveNext and onUp. The mirror case at x=120 goes to the previous page.

All three have the same root: the release needs to know whether the gallery was scrolled during this gesture, and nothing stores that. I therefore replace cancel with a flag called scrolling, which becomes true only on a horizontal move past the threshold when the enclosing view really is a VDGallery. The vertical branch no longer touches it. In the boundary example above the flag stays false, so the release leaves the gallery alone.

I consider simply making the release comparison strict instead, so that exactly 20 no longer counts. That would remove the vertical flip, but it would also alter drags that did scroll the gallery and whose last move sits exactly on the threshold, and those turn the page today. It would do nothing for the other two cases either. Keeping the release bounds as they are and correcting the condition in front of them is the narrower change.

Another option is to call onUp on every release, whether or not a drag took place. That is simpler, but it would send the gallery an end-of-gesture call after each ordinary tap on the button, which it does not get now. I do not know that this would be harmless, so I prefer to send onUp only when a scroll preceded it. A plain tap then still leaves the gallery untouched.

Release and cancellation share almost everything, so the ending goes into one private method, finishScroll, with a boolean that says whether a page change is allowed. It returns at once if nothing was scrolled, clears the flag, picks moveNext or movePrevious when permitted and when the last move is far enough out, and always finishes with onUp. The order of page change first and onUp second stays as it is, because the gallery may rely on it.

Some mixed gestures need a check. If a horizontal drag scrolls the gallery and the finger then comes back horizontally but wanders more than 20 pixels vertically, the vertical branch runs, yet scrolling stays true and the release still ends the gesture. The flag is reset on the next down, so nothing can leak from one gesture into another. Both the release and the cancellation still continue to super.onTouchEvent afterwards, so the button's own handling of those events is not affected. Clearing the flag inside finishScroll also means that one drag cannot be ended twice.

The comment at the top of the file only speaks of picking a page on release, which will be incomplete, so it has to describe the ending for a returned drag and for a cancelled one. The comment at the release branch moves along with the comparison it explains. No public or protected signature changes, and cancel is private, so its disappearance affects nobody outside the class.

A test would place the button two levels below a VDGallery that records its calls, then feed it events. It should pin down four sequences: 100 to 40 and release gives moveNext then onUp, as now; 100 to 40 to 95 and release gives only onUp; 100 to 40 and cancel gives only onUp; and the (100, 100) to (80, 140) drag gives no call at all. A rightward drag from 100 to 160 should still give movePrevious followed by onUp. What the gallery shows after a bare onUp depends on its own implementation, so it is worth checking on a device that it settles on a page.

@@ -1,9 +1,11 @@
 /*
  * Lets a horizontal drag that starts on the imported AddContactButton scroll and flip the
  * enclosing VDGallery instead of acting as a tap. It records the down position and compares moves
- * against a 20-pixel threshold. Horizontal drags go to the gallery's onScroll, and on release it
- * picks moveNext or movePrevious. Down and move events never reach super.onTouchEvent; up and
- * other actions do.
+ * against a 20-pixel threshold. Horizontal drags go to the gallery's onScroll. Once the gallery
+ * has been scrolled, the end of the gesture always reaches it through onUp: a release first picks
+ * moveNext or movePrevious if the last move is still past the threshold, while a release back near
+ * the down position or a cancelled gesture changes no page. Down and move events never reach
+ * super.onTouchEvent; up and other actions do.
  */
 package com.elrelio.shared.ui.view;
 
@@ -22,7 +24,12 @@
 	private float y1;
 	private float x2;
 	private float y2;
-	private boolean	cancel;
+	/**
+	 * True from the first move that scrolls the gallery until the gesture ends. While it is set,
+	 * the gallery may rest between two pages and still has to get its onUp. Vertical drags do not
+	 * set it.
+	 */
+	private boolean	scrolling;
 	/**
 	 * The framework reuses the event it passes in, so a copy of the down event is kept. The
 	 * previous copy is recycled first.
@@ -58,7 +65,7 @@
 	        	down.recycle();
 	        }
 	        down = MotionEvent.obtain(event);
-	        cancel = false;
+	        scrolling = false;
 	        setPressed(true);
 	        return consumed;
 	    case MotionEvent.ACTION_MOVE: 
@@ -68,7 +75,7 @@
 	        // The scroll distance is the amount past the threshold. For example, down at x=100 and
 	        // a move to x=60 scrolls by 20, while a move to x=140 scrolls by -20.
 	        if(Math.abs(x1 - x2) > 20){
-	        	cancel = true;
+	        	scrolling = parentGallery instanceof VDGallery;
 	        	setPressed(false);
 	        	if(parentGallery != null && parentGallery instanceof VDGallery){	        		
 		        	if(x1 - x2 > 20)
@@ -79,7 +86,8 @@
 	        	
 	        	return false;	        		        	
 	        }else if(Math.abs(y1 - y2) > 20){
-	        	cancel = true;
+	        	// No longer a tap, but the gallery is not scrolled by this move, so the
+	        	// scrolling flag keeps its value.
 	        	setPressed(false);
 	        	return false;
 	        }
@@ -89,19 +97,14 @@
 	        if(parentGallery != null && parentGallery instanceof VDGallery){
 	        	down.setLocation(x1, y1);
 
-	        	// Uses the last move position: a net leftward drag of at least 20 calls moveNext,
-	        	// a net rightward one calls movePrevious, and each is followed by onUp.
-	        	if(x1 - x2 >= 20 && cancel){
-	        		((VDGallery)parentGallery).moveNext();
-	        		((VDGallery)parentGallery).onUp();
-	        	}
-	        	else if(x1 - x2 <= -20 && cancel){
-	        		((VDGallery)parentGallery).movePrevious();
-	        		((VDGallery)parentGallery).onUp();
-	        	}
-	        	
+	        	finishScroll(true);
 	        }
 	        
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	        // The gesture was taken away, so the user has not chosen a page: only let the
+	        // gallery settle.
+	        finishScroll(false);
 	        break;
 	    default:break;
 		}
@@ -111,6 +114,31 @@
 		return consumed;
 	}
 	
+	/**
+	 * Ends a drag that has scrolled the gallery. Does nothing if the gallery was not scrolled
+	 * during this gesture.
+	 * 
+	 * @param flip whether the drag may change the page. If so, the last move position decides: a
+	 * net leftward drag of at least 20 calls moveNext, a net rightward one calls movePrevious, and
+	 * anything shorter stays on the page. onUp follows in every case.
+	 */
+	private void finishScroll(boolean flip){
+		if(!scrolling || !(parentGallery instanceof VDGallery))
+			return;
+		
+		VDGallery gallery = (VDGallery)parentGallery;
+		scrolling = false;
+		
+		if(flip){
+			if(x1 - x2 >= 20)
+				gallery.moveNext();
+			else if(x1 - x2 <= -20)
+				gallery.movePrevious();
+		}
+		
+		gallery.onUp();
+	}
+	
 	protected View getParentGallery(){
 		return (View) getParent().getParent();
 	}
